The Firebase helper hardcodes analytics-storage consent to granted every time it fetches the app instance ID. The host app has no way to record a user's refusal, and no way to switch analytics collection off. Any denial set elsewhere is overwritten on the next ID fetch. Host apps that need user consent for analytics should be able to tell the SDK the user's choice, before or after initialisation, and have it stick. Both settings must default to on, so apps that never make a choice behave exactly as they do today.

Today consent is handled inside `getAppInstanceId`. Each call that gets past the `isGetting` check builds a fresh map with `ANALYTICS_STORAGE` set to `GRANTED` and passes it to `mFirebaseAnalytics.setConsent`. Only after that does it decide whether to start the asynchronous fetch. The request path probably calls `getAppInstanceId` often, since both the common HTTP params and the request centre ask for the ID. So the grant is reasserted again and again. Even if the host app called Firebase directly to deny storage, the SDK would quietly flip it back on the next request. `initFireBase` also never touches analytics collection, so collection is whatever Firebase defaults to, and the SDK's API offers no switch for it.

What is missing is a place to keep the host app's choice, and a single spot where that choice is turned into the consent map. I want two pieces of state. One says whether analytics storage is granted. The other says whether analytics collection is enabled at all. Both default to true.

Storage defaults to true because that reproduces the current hardcoded `GRANTED`. Collection defaults to true because enabled is Firebase's own default and the helper never changed it. An app that ignores the new setters gets the same consent map as today and the same collection state.

I make the two fields static, matching `firebaseInstanceId`. The host might record a choice before `initFireBase` runs, and the value belongs to the process, not to any particular call. The singleton is created lazily on first use, so an instance field would work too. Static keeps the stored preference alongside the other process-wide Firebase state.

For consent, the map building moves into a private `applyConsent` helper. It picks `GRANTED` or `DENIED` from the stored flag. `getAppInstanceId` calls this helper at the same point where it used to build the map. The reassertion on every call that passes the in-flight check is kept on purpose: it still overrides stray consent changes made elsewhere, but now in the direction the host app chose.

I considered dropping the per-call reassertion and applying consent only at init and in the setter. That would change when `setConsent` is called for apps that never use the new option, and those apps might rely on the repeated grant. Keeping the call site unchanged means the only difference is which status goes into the map. `applyConsent` assumes `mFirebaseAnalytics` is not null. Both of its callers check that first.

For collection, `initFireBase` calls `setAnalyticsCollectionEnabled` with the stored flag right after it obtains the `FirebaseAnalytics` instance. Firebase then knows the choice before the first event or ID fetch.

The host app needs two public entry points, `setAnalyticsConsent(boolean)` and `setAnalyticsCollectionEnabled(boolean)`. These names are what integrators will call. Each setter always stores the value, even when the Google service flag is off or Firebase is not yet initialised, so a choice made early is not lost. It pushes the value to Firebase right away only when `LoginGPlay.googleserviceFlag` is set and `mFirebaseAnalytics` exists. That matches the guard pattern that setUserProperty and setLogEvent use. A choice made before init is picked up later: by `initFireBase` for collection, and by the `getAppInstanceId` call that `initFireBase` makes for consent.

Take an app that calls `setAnalyticsConsent(false)` before `initFireBase`. Today there is no such call. Init runs `getAppInstanceId`, which sends a map with `ANALYTICS_STORAGE → GRANTED`. With the new code, the setter only stores false because `mFirebaseAnalytics` is still null. Init then reaches `getAppInstanceId`, `isGetting` is false, and `applyConsent` sends `ANALYTICS_STORAGE → DENIED`. Every later call that passes the in-flight check sends `DENIED` again instead of `GRANTED`.

Now take an app that calls `setAnalyticsCollectionEnabled(false)` after init. Firebase receives `setAnalyticsCollectionEnabled(false)` immediately. Later `setLogEvent` calls still reach `mFirebaseAnalytics.logEvent`, and Firebase itself decides not to collect them. I deliberately leave the server sync in `setLogEvent(HyFireBaseData)` alone. That sync goes to the SDK's own backend, not to Firebase, and this option is about the Firebase pipeline only.

There are several edge cases. If consent is changed while a fetch is in flight, the setter applies it directly through `applyConsent`, so the in-flight check in `getAppInstanceId` does not delay it. When storage is denied, Firebase will probably return an empty or null instance ID from the task. The existing code already handles that: a null cached value comes back as "" from `getAppInstanceId`, and `TextUtils.isEmpty` treats null as empty, so a later call fetches again.

I also decide not to clear the cached `firebaseInstanceId` when consent is withdrawn. `registerEvent` and `purchaseEvent` send only while that ID is empty. Clearing it would suddenly make them start sending, which is the opposite of what someone withdrawing consent expects.

Several comments need mending. The class header gains a sentence about the two host-controlled settings and their defaults. The comment in `getAppInstanceId` that says analytics storage is set to granted on every call becomes false, so it now says the host app's choice is reapplied. The new fields and methods get comments in the file's style, with a short Chinese title on the public methods like their neighbours. The `HashMap` import is still used by the helper and elsewhere, and no new imports are needed: `FirebaseAnalytics.ConsentStatus.DENIED` and `setAnalyticsCollectionEnabled` come from the same Firebase class already used here.

Existing callers are unaffected. `BelmeDex`, the ads control and the login helpers call `setUserId`, `setUserProperty`, `setLogEvent` and `registerEvent` with unchanged signatures and unchanged behaviour. `HttpParamsCommon` and `HyHttpRequestCenter` still get the cached ID string, or "", from `getAppInstanceId`.

A test should pin down several things with a mocked `FirebaseAnalytics`. With no setter called, `setConsent` receives `ANALYTICS_STORAGE → GRANTED` and `setAnalyticsCollectionEnabled(true)` is called at init. After `setAnalyticsConsent(false)` before init, the first consent map carries `DENIED`. After init, `setAnalyticsConsent(true)` immediately sends `GRANTED`. With the Google service flag off, neither setter touches Firebase, but a later init with the flag on honours the stored values.

@@ -5,7 +5,9 @@
  * fetch of the app instance ID into the static firebaseInstanceId. Events go out through
  * setLogEvent. For HyFireBaseData it also adds device, user and package fields, then passes the
  * event map on to HyControlCenter.syncDataToServer. registerEvent and purchaseEvent build fixed
- * events and send them only while firebaseInstanceId is still empty.
+ * events and send them only while firebaseInstanceId is still empty. The host app may withhold
+ * analytics-storage consent or switch analytics collection off; both default to on, and each
+ * choice is kept even before initFireBase and applied to Firebase as soon as it is available.
  */
 package com.nordevik.mobsdk.haiwai;
 
@@ -44,6 +46,16 @@
      * and purchaseEvent use its emptiness as their send condition.
      */
     private static String firebaseInstanceId = "";
+    /**
+     * Host app's analytics-storage consent. Defaults to granted, which is what was always sent
+     * before the host app could choose; setAnalyticsConsent changes it.
+     */
+    private static boolean analyticsStorageGranted = true;
+    /**
+     * Whether Firebase may collect analytics at all. Defaults to enabled; applied at init and
+     * whenever setAnalyticsCollectionEnabled is called after init.
+     */
+    private static boolean analyticsCollectionEnabled = true;
 
     /**
      * Lazily created on the first call, with no locking.
@@ -62,6 +74,8 @@
         if (LoginGPlay.googleserviceFlag) {
             FirebaseApp.initializeApp(ctx);
             mFirebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
+            // Applies the host app's collection choice before the first event or ID fetch.
+            mFirebaseAnalytics.setAnalyticsCollectionEnabled(analyticsCollectionEnabled);
             Log.dDebug("nordevik", "firebase  init...");
             // Starts the asynchronous ID fetch; the result arrives later in firebaseInstanceId.
             getAppInstanceId();
@@ -90,11 +104,9 @@
                     return firebaseInstanceId;
                 }
                 isGetting = true;
-                // The consent map is rebuilt and analytics storage set to granted on every call
-                // that passes the in-flight check.
-                HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new HashMap<>();
-                consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE, FirebaseAnalytics.ConsentStatus.GRANTED);
-                mFirebaseAnalytics.setConsent(consentMap);
+                // The host app's analytics-storage choice is reapplied on every call that passes
+                // the in-flight check, so it overrides any consent set elsewhere.
+                applyConsent();
                 // Fetches only when nothing is cached yet.
                 if (TextUtils.isEmpty(firebaseInstanceId)) {
                     mFirebaseAnalytics.getAppInstanceId().addOnCompleteListener(new OnCompleteListener<String>() {
@@ -124,6 +136,17 @@
     }
 
     /**
+     * Pushes the stored analytics-storage choice to Firebase. Callers must have checked that
+     * mFirebaseAnalytics is not null.
+     */
+    private void applyConsent() {
+        HashMap<FirebaseAnalytics.ConsentType, FirebaseAnalytics.ConsentStatus> consentMap = new HashMap<>();
+        consentMap.put(FirebaseAnalytics.ConsentType.ANALYTICS_STORAGE,
+                analyticsStorageGranted ? FirebaseAnalytics.ConsentStatus.GRANTED : FirebaseAnalytics.ConsentStatus.DENIED);
+        mFirebaseAnalytics.setConsent(consentMap);
+    }
+
+    /**
      * 设置用户ID
      *
      * @param userId
@@ -153,6 +176,39 @@
         if (LoginGPlay.googleserviceFlag) {
             if (mFirebaseAnalytics != null) {
                 mFirebaseAnalytics.setUserProperty(key, value);
+            }
+        }
+    }
+
+    /**
+     * 设置分析存储授权
+     * Records whether the user grants analytics storage. The choice is kept even before
+     * initFireBase runs and is applied as soon as Firebase is available.
+     *
+     * @param granted true to grant analytics storage, false to deny it
+     */
+    public void setAnalyticsConsent(boolean granted) {
+        analyticsStorageGranted = granted;
+        if (LoginGPlay.googleserviceFlag) {
+            if (mFirebaseAnalytics != null) {
+                applyConsent();
+            }
+        }
+    }
+
+    /**
+     * 设置是否开启分析收集
+     * Records whether Firebase may collect analytics. The choice is kept even before
+     * initFireBase runs, which applies it; after init it is applied at once. The server sync in
+     * setLogEvent is not affected.
+     *
+     * @param enabled true to allow collection, false to switch it off
+     */
+    public void setAnalyticsCollectionEnabled(boolean enabled) {
+        analyticsCollectionEnabled = enabled;
+        if (LoginGPlay.googleserviceFlag) {
+            if (mFirebaseAnalytics != null) {
+                mFirebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
             }
         }
     }
